The graphic detail adapter fails badly on content it should tolerate, and its failures are hard to diagnose. A picture node whose picture list is missing crashes `setNewData`, even though the view-type mapping already treats that node as an ordinary picture row. If the picture providers are not registered under the expected view types, the failure is a bare null pointer or cast error. Both cases need clear, predictable outcomes.

`setNewData` walks the incoming nodes, numbers each type-2 node with `picIndex` and copies its pictures into the shared `pictures` list. The copy is a for-each over `contentNode.pictureList` with no check. A type-2 node whose `pictureList` is null therefore throws a NullPointerException from inside the loop, before any data is installed. That is inconsistent with `resolveViewType`, which deliberately sends a null or empty picture list to `VIEW_TYPE_DEFAULT`. The adapter claims to render such a node but cannot get past setting it. The content comes from server responses, since the activities and fragments pass node lists straight from detail beans. A single malformed node is realistic, and it blanks the whole detail page.

The second weakness comes right after the loop. The method fetches the providers registered under `VIEW_TYPE_DEFAULT` and `VIEW_TYPE_LARGE_PICTURE`, casts them to `PictureListProvider` and `LargePictureProvider`, and calls `setPictures` on them. This only works if `registerItemProvider` registered those classes under exactly those view types. That is probably true today, but nothing in this file enforces it. A missing provider gives a null-object NPE on `setPictures`, and a mismatched one gives a ClassCastException. Neither message says which view type was expected or which provider class was wanted.

For the null list, the node should keep its `picIndex` and contribute no pictures. That matches how `resolveViewType` already classifies it, and numbering stays consistent with the existing comment: picIndex counts picture nodes, not pictures. Dropping the node entirely would shift every later `picIndex` and hide content the row could still show. The provider lookup is different. A missing provider is a programming error, so failing fast is right. It should fail with an IllegalStateException naming the view type and the expected class, and, for the wrong-type case, the class actually found. A small generic helper that takes the view type and a `Class` keeps both call sites to one line and lets `Class.cast` replace the raw casts. I avoid silently skipping `setPictures`, because the picture providers would then render with stale or empty lists and the bug would surface far from its cause.

Here are two examples. Take the nodes text, picture with a null list, and picture with 2 images. Today this throws an NPE at the second node. Under the new lines the picture nodes get `picIndex` 0 and 1, and `pictures` ends with 2 entries. Next, suppose nothing is registered under 1004. Today the message is the generic null-object text. Under the new lines it reads "No item provider registered for view type 1004; expected PictureListProvider from registerItemProvider()".

Tests should pin down three things. A type-2 node with a null `pictureList` gets its `picIndex` and adds nothing. The flattened count is unchanged for well-formed input. A subclass that leaves out a picture provider gets the IllegalStateException carrying the view type. Callers need no changes.

@@ -117,14 +117,36 @@
                     // with 3 images, picture with 2 images, the two picture nodes get 0 and 1, and
                     // pictures ends with 5 entries.
                     contentNode.picIndex = i++;
-                    for (Picture picture : contentNode.pictureList) {
-                        pictures.add(picture);
+                    // A picture node without a picture list still renders as VIEW_TYPE_DEFAULT
+                    // (see resolveViewType), so it keeps its picIndex but adds no pictures.
+                    if (null != contentNode.pictureList) {
+                        for (Picture picture : contentNode.pictureList) {
+                            pictures.add(picture);
+                        }
                     }
                 }
             }
         }
-        ((PictureListProvider) mProviderDelegate.getItemProviders().get(VIEW_TYPE_DEFAULT)).setPictures(pictures);
-        ((LargePictureProvider) mProviderDelegate.getItemProviders().get(VIEW_TYPE_LARGE_PICTURE)).setPictures(pictures);
+        requireProvider(VIEW_TYPE_DEFAULT, PictureListProvider.class).setPictures(pictures);
+        requireProvider(VIEW_TYPE_LARGE_PICTURE, LargePictureProvider.class).setPictures(pictures);
         super.setNewData(data);
     }
+
+    /**
+     * Looks up the provider registered for viewType and checks its class, so that a missing or
+     * mismatched registration fails with a message naming the view type instead of an NPE or a
+     * ClassCastException.
+     */
+    private <P> P requireProvider(int viewType, Class<P> providerClass) {
+        Object provider = mProviderDelegate.getItemProviders().get(viewType);
+        if (null == provider) {
+            throw new IllegalStateException("No item provider registered for view type " + viewType
+                    + "; expected " + providerClass.getSimpleName() + " from registerItemProvider()");
+        }
+        if (!providerClass.isInstance(provider)) {
+            throw new IllegalStateException("Item provider for view type " + viewType + " is "
+                    + provider.getClass().getSimpleName() + ", expected " + providerClass.getSimpleName());
+        }
+        return providerClass.cast(provider);
+    }
 }
